The login tests check the language switch only through the screen that the switch itself starts. Nothing checks that the choice is saved and applies to a fresh launch. Nothing checks that switching back to English is kept too. Nothing checks that a language already saved reaches messages and not just labels. A switch that only passed the language along to the next screen, without saving it, would still pass today. The tests should pin down that the chosen language, in both directions, is what the next app start shows. It matters because users expect the app to stay in their language.

Today theLanguageSwitchesAndComesBack builds a LoginActivity and clicks changeLang. It then follows the intent the finishing screen started, through relaunch and open. It checks that the relaunched screen reads "Se connecter" and that its toast is French. Then the menu's lang item switches back to "Sign in", again through the relaunched screen. Separately, theKeptLanguageShowsFromTheStart writes "fr" under the "locale" preferences, key "language", builds a LoginActivity, and checks only the submit label.

Neither test links the switch to that preference. The switch could carry the language to the next screen in some other way, such as an extra on the intent or state that lives only as long as the activity chain. The first test would still pass, and so would the second. The real promise, that the choice survives until the next launch, is not pinned anywhere. The kept-language test also stops at the label. The switch test needed the toast to show that messages follow the language, and the kept path lacks that check.

I want three things. First, a small helper that builds the login screen the way a fresh app start does, with no intent from another screen. Both existing tests already open with the same buildActivity line, so they should share it. Second, the kept-language test gains the same empty-submit toast check that the switch test makes, with the exact French text already used there. Third, a new test switches to French and asserts that the "locale" preference now holds "fr". It then launches a fresh screen and expects "Se connecter". From that fresh screen it switches back with the menu's lang item and expects a second fresh launch to read "Sign in".

I assert the stored value "fr" directly because the kept-language test already fixes that key and value as the format a launch reads. Checking it ties the switch to the storage format. For English I do not assert a stored value, since no line fixes what string English is kept as; the test could also hold a removed key. Instead I check that the next launch reads "Sign in". That is what a user sees, and it holds whatever is stored.

I could instead add a fresh launch to the end of theLanguageSwitchesAndComesBack. But that test is about the relaunch chain and the menu's Up arrow. A separate test that names persistence keeps each failure readable. It also lets the switch back start from a launched screen rather than a relaunched one, which is a different path.

Take the example of starting with no kept language. Under the present tests, after changeLang the checks stop at the relaunched screen: its label, "Se connecter", and its French toast. Under the new test, the preference must read "fr" and a brand-new LoginActivity must also read "Se connecter". After the lang menu item on that new screen and a relaunch, yet another fresh build must read "Sign in". In the kept-language case, with "fr" saved beforehand, tapping submit with empty fields must now give the toast "Veuillez saisir votre numéro de téléphone et votre mot de passe.", not just show the label.

There are a few edge cases. The menu is only usable once the main looper has run, as the existing test shows by calling idle() before its menu assertions, so I idle before clickMenuItem. relaunch already asserts that the old screen is finishing and that the started intent targets LoginActivity, so I reuse it for both switches even where I ignore the returned screen. The test probably relies on AppTest clearing preferences between tests, as the "English is shown when no language is kept" comment already assumes.

The class comment says the file covers the login screen's language switch. I extend it to say that the switch is kept for later launches, so the header still describes what the file tests. No production names change, and every existing check stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Covers the login screen's language switch and the home screen's jobs: choosing among several
+ * Covers the login screen's language switch, which is kept for later launches, and the home
+ * screen's jobs: choosing among several
  * accounts, opening each feature, reading the balance behind a password and listing the history.
  * Screens are chained by building each activity from the intent the previous one started, with
  * open first checking that the intent targets the expected class. Password checks go through
@@ -53,9 +54,14 @@
         return open(next(login), LoginActivity.class);
     }
 
+    /** Builds the login screen as a new start of the app would, with no intent from another screen. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void theLanguageSwitchesAndComesBack() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         // English is shown when no language is kept.
         assertEquals("Sign in", text(login, R.id.submit));
         login.findViewById(R.id.changeLang).performClick();
@@ -79,8 +85,28 @@
         // the first build, with no relaunch.
         RuntimeEnvironment.getApplication().getSharedPreferences("locale", 0).edit()
                 .putString("language", "fr").commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         assertEquals("Se connecter", text(login, R.id.submit));
+        // The kept language reaches messages as well as labels.
+        login.findViewById(R.id.submit).performClick();
+        assertEquals("Veuillez saisir votre numéro de téléphone et votre mot de passe.", toast());
+    }
+
+    @Test
+    public void theSwitchedLanguageIsKeptForTheNextLaunch() {
+        LoginActivity login = launch();
+        login.findViewById(R.id.changeLang).performClick();
+        relaunch(login);
+        // The switch is saved under the same preferences that a launch reads.
+        assertEquals("fr", RuntimeEnvironment.getApplication().getSharedPreferences("locale", 0)
+                .getString("language", null));
+        login = launch();
+        assertEquals("Se connecter", text(login, R.id.submit));
+        // Switching back from a launched screen is kept too, so the next launch is in English.
+        idle();
+        shadowOf(login).clickMenuItem(R.id.lang);
+        relaunch(login);
+        assertEquals("Sign in", text(launch(), R.id.submit));
     }
 
     /** Taps the row of the account at position in CompteActivity's list. */
